Every time the output screen binds its views, each of its ten view ids is searched for separately, and every search starts again at the root of the window. Views that sit deep in the layout are reached only after the same subtrees have been walked up to ten times. Binding should find all of these views in one pass over the hierarchy. Everything else must stay as it is: the views and listeners each field receives, the order of assignments, and the exceptions and messages raised when an id is missing or has the wrong type.

The two-argument constructor resolves the activity's views one id at a time. Imgback is looked up with Utils.findRequiredView. Imgoutput, TvTitle and llbanner go through Utils.findRequiredViewAsType, and Imgshare, setwallpaper, Imgsave, llwhtup, llfb and llinsta each get their own findRequiredView call. That is ten lookups, and every one of them starts at source, which the one-argument constructor sets to the window's decor view. Each findViewById walk visits the tree in pre-order from the root until it reaches a match. So the top of the hierarchy, and every subtree that comes before a bound view, is walked again for each id. This constructor runs on every creation of the output screen, on the UI thread, so that repeated work falls straight into screen start-up.

The better shape is one pre-order walk over source that records the first view it meets for each of the ten ids and stops as soon as all ten are filled. I keep the ids in a static array. The walk fills a parallel View array. After that, the constructor assigns fields and sets listeners in exactly the order it does today, but it reads from the collected array instead of searching again.

One obvious alternative is to narrow the search root, for example to the content frame instead of the decor view. That still leaves ten separate walks, and ids outside that frame would start failing. Another is to merge the seven listener objects into one dispatcher. That touches the listener classes, which callers construct with this binding and the activity, and it does nothing about the lookups. The single walk fixes the actual repetition and leaves every public field and the listener wiring untouched.

The walk has to give the same answers as findViewById. ViewGroup's traversal checks the view itself and then its children in index order, and the recursive collect does the same. So for each id, the first view recorded is the first one findViewById would have returned. When an id turns up twice, the second hit is ignored because its slot is already filled. Some widgets override their traversal to also search views that are not children, such as list headers, and the manual walk would miss those. For that reason, any slot still empty after the walk falls back to Utils.findRequiredView on source. Such a view is still found, and a view that is truly missing produces the same exception with the same description text as today, for example "field 'Imgback' and method 'callonback'". The typed fields go through Utils.castView with the same id, description and class that findRequiredViewAsType would have used, so a wrong type fails with the same message.

Order and side effects also stay the same. The walk only reads the tree, and nothing is assigned until it finishes. If llfb is missing, Imgback, Imgoutput, TvTitle, llbanner and the first four click views are still bound before the exception, just as now. The comment that explains findRequiredView's role has to change, because the first lookup now comes from the walk. The comment on the one-argument constructor remains true: the decor view is still the root.

For an example, take a layout of 200 views where the bound views all sit near the end of traversal order. Today each of the ten lookups walks almost the whole tree, which comes to close to 2000 visits. With one walk it is at most 200, and fewer if llinsta and the rest come earlier, because the walk stops when remaining reaches zero. In a layout where the ten views come first, both approaches finish early, and the new one still avoids re-entering the root ten times.

The walk uses ViewGroup, so the import has to be added. The helpers stay private and static, and their names add nothing that the listener classes depend on. Those classes receive this binding and the activity exactly as before, and unbind still clears the same fields, so nothing outside the class changes.

A test should bind against a layout containing all ten ids and check that each field and each kept view is the same instance findViewById returns. It should also check that a layout missing one click id still throws IllegalStateException with the current description, and that a layout where Imgoutput is not an ImageView fails through castView as before.

@@ -7,6 +7,7 @@
 package com.jalraren.textonphoto;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
 
   public View wallpaperView;
 
+  /**
+   * Ids resolved by the single walk in the constructor; each index is the slot read back by
+   * required().
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.Imgback, R.id.Imgoutput, R.id.TvTitle, R.id.llbanner, R.id.Imgshare,
+      R.id.setwallpaper, R.id.Imgsave, R.id.llwhtup, R.id.llfb, R.id.llinsta
+  };
+
   @UiThread
   public ActivityOutput_ViewBinding(ActivityOutput target) {
     // Uses the window's decor view as the search root, so ids anywhere in the activity's window
@@ -55,36 +65,72 @@
   public ActivityOutput_ViewBinding(final ActivityOutput target, View source) {
     this.target = target;
 
+    // One pre-order walk over source finds every bound id instead of a separate search per id.
+    View[] found = new View[BOUND_IDS.length];
+    collect(source, found, BOUND_IDS.length);
+
     View view;
-    // findRequiredView throws when the id is missing, and the description text names the field and
-    // method that needed it. Imgback is both a field and a click target, so this single lookup
-    // serves both.
-    view = Utils.findRequiredView(source, R.id.Imgback, "field 'Imgback' and method 'callonback'");
+    // An id the walk did not reach goes through findRequiredView, which throws when the id is
+    // missing with a description naming the field and method that needed it. Imgback is both a
+    // field and a click target, so this single lookup serves both.
+    view = required(found, 0, source, "field 'Imgback' and method 'callonback'");
     target.Imgback = Utils.castView(view, R.id.Imgback, "field 'Imgback'", ImageView.class);
     imgBackView = view;
     view.setOnClickListener(new OutputBackClickListener(this, target));
-    target.Imgoutput = Utils.findRequiredViewAsType(source, R.id.Imgoutput, "field 'Imgoutput'", ImageView.class);
-    target.TvTitle = Utils.findRequiredViewAsType(source, R.id.TvTitle, "field 'TvTitle'", TextView.class);
-    target.llbanner = Utils.findRequiredViewAsType(source, R.id.llbanner, "field 'llbanner'", LinearLayout.class);
+    target.Imgoutput = Utils.castView(required(found, 1, source, "field 'Imgoutput'"),
+        R.id.Imgoutput, "field 'Imgoutput'", ImageView.class);
+    target.TvTitle = Utils.castView(required(found, 2, source, "field 'TvTitle'"),
+        R.id.TvTitle, "field 'TvTitle'", TextView.class);
+    target.llbanner = Utils.castView(required(found, 3, source, "field 'llbanner'"),
+        R.id.llbanner, "field 'llbanner'", LinearLayout.class);
     // Views that have only a click method are kept in this binding, not on the activity.
-    view = Utils.findRequiredView(source, R.id.Imgshare, "method 'Imgshare'");
+    view = required(found, 4, source, "method 'Imgshare'");
     shareView = view;
     view.setOnClickListener(new OutputShareClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.setwallpaper, "method 'setwallpaper'");
+    view = required(found, 5, source, "method 'setwallpaper'");
     wallpaperView = view;
     view.setOnClickListener(new OutputWallpaperClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.Imgsave, "method 'saveBitmap'");
+    view = required(found, 6, source, "method 'saveBitmap'");
     saveView = view;
     view.setOnClickListener(new OutputSaveClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.llwhtup, "method 'callwhtup'");
+    view = required(found, 7, source, "method 'callwhtup'");
     whatsappView = view;
     view.setOnClickListener(new OutputWhatsAppClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.llfb, "method 'callfb'");
+    view = required(found, 8, source, "method 'callfb'");
     facebookView = view;
     view.setOnClickListener(new OutputFacebookClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.llinsta, "method 'callinsta'");
+    view = required(found, 9, source, "method 'callinsta'");
     instagramView = view;
     view.setOnClickListener(new OutputInstagramClickListener(this, target));
+  }
+
+  /**
+   * Visits view and its children in the same pre-order as findViewById, keeping the first view
+   * seen for each bound id, and stops once every slot is filled. Returns the slots still empty.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (BOUND_IDS[i] == id && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static View required(View[] found, int slot, View source, String who) {
+    View view = found[slot];
+    return view != null ? view : Utils.findRequiredView(source, BOUND_IDS[slot], who);
   }
 
   @Override
